The inset handling in MainActivity repeats itself. The same system-bars-plus-cutout mask is spelled out in the insets listener and again in the fallback inside injectInsets. The pixel-to-CSS conversion, which reads the density and divides by it, is written three times. injectInsets looks up the bridge's WebView several times and builds its script inline.

Simplify this so each rule exists once: which insets count, how device pixels become CSS pixels, and what script is sent to the page. Behaviour must stay the same, including the `--sat`/`--sab` values, the 28 fallback and the plugin's use of `statusBarFallback`.

Two paths in MainActivity turn window insets into the `--sat`/`--sab` CSS variables. The first is the listener on the decor view. It reads the system-bar and display-cutout insets and divides them by the display density. It stores the results in the static `insetTop` and `insetBottom`, then calls `injectInsets`. The second is the fallback inside `injectInsets` itself. When `insetTop` is still not positive, it fetches the root window insets and does the same reading and dividing. A third place, `statusBarFallback`, fetches the density again to convert the system `status_bar_height` dimension.

So the mask `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` is written out twice, each time as a two-line call. The density lookup `getResources().getDisplayMetrics().density` appears three times. Each copy keeps its own local `d`. This is fragile. If someone decides the cutout should not count, or that gesture insets should, and changes only the listener, the fallback path quietly disagrees. The CSS variables would then depend on which path ran first.

I want each rule in one place. A private static final int `BAR_TYPES` holds the mask, and both paths call `getInsets(BAR_TYPES)`. A small private helper `toCssPx(int px)` divides by the current density. The class comment already gives the contract, 72 px at density 3.0 gives 24, and I repeat it on the helper so the unit is documented where the conversion happens.

I considered a bigger helper that takes a `WindowInsetsCompat` and writes both fields. I decided against it because the two paths apply different rules to the bottom value. The listener sets `insetBottom` to 0 whenever the IME is visible. The fallback fills `insetBottom` only if it is still not positive. A shared writer would need a flag or two modes, and that would hide these rules instead of simplifying them. Sharing the mask and the conversion removes the real duplication, and each path keeps its own logic in full view.

`injectInsets` has a second kind of repetition. It calls `getBridge().getWebView()` in the guard. It calls it again to post and a third time inside the posted lambda. I take the WebView once into a local `web`, set to null when the bridge is null. The guard becomes `if (web == null) return;`, and the post becomes `web.post(() -> web.evaluateJavascript(js, null))`. This needs an import of `android.webkit.WebView`, the type `getWebView()` already returns.

There is one small difference from today. Today the lambda re-reads the bridge when it runs on the WebView's thread. After the change it uses the instance captured at post time. A Capacitor bridge keeps the same WebView for its whole life, so in practice the same object gets the script. If the bridge were torn down between posting and running, the old code would throw. The new code would send the script to the old WebView, which is harmless.

The script itself moves into a package-private static `insetsScript(float top, float bottom)`. `injectInsets` calls it with `insetTop` and `insetBottom`, read at the same moment as before. The format string and `Locale.US` are carried over character for character, and the comment about the decimal separator goes with them. That comment stays true: under a Russian default locale `%.1f` would print a comma, which is not valid CSS. Making the method static and non-private also lets a test check the script directly, without a WebView.

`statusBarFallback` keeps its name, package-private visibility and return value. The plugin calls it when `insetTop` is not positive and then reports the result as `top`, so none of that can change. Its body becomes `id > 0 ? toCssPx(getResources().getDimensionPixelSize(id)) : 28f`. The comment about 28 stays where it is.

The numbers must come out exactly the same. Take a device with density 3.0 and a 72 px status bar, a 48 px navigation bar and no keyboard. Today the listener computes 72 / 3.0 = 24.0 and 48 / 3.0 = 16.0, and the script sets `--sat` to "24.0px" and `--sab` to "16.0px". With the change, `toCssPx(72)` and `toCssPx(48)` divide the same int by the same float density, giving 24.0 and 16.0 and the same two strings. Now open the keyboard with a 900 px IME inset. `insetBottom` is 0 in both versions, so `--sab` is "0.0px". The decor padding stays `imeIns.bottom`, which is 900, because that line is untouched.

The fallback path should also behave the same. Suppose the listener has not fired yet, and `getRootWindowInsets` returns null on a density 2.75 screen whose `status_bar_height` is 66 px. Both versions skip the insets branch. Both then call `statusBarFallback`, which returns 66 / 2.75 = 24.0, and leave `insetBottom` at 0. If the dimension lookup gives an id of 0, both return 28, giving "28.0px" and "0.0px".

One edge case is computing the density once per conversion instead of once per callback. The listener now asks for the density up to twice. Density is fixed within one configuration, and the listener runs on the UI thread, so both reads see the same value. Another is initializing `BAR_TYPES` in a static field. `Type.systemBars()` and `Type.displayCutout()` are static methods that return constant bit masks and need no context. They can run during class initialization, which is before `onCreate`, where `registerPlugin` and the rest of setup happen.

Nothing outside this class needs to change. The plugin still reads and writes the static `insetTop`, calls `statusBarFallback` on the activity and calls `applyBarStyle`. The existing tests reset `insetTop` and `insetBottom` directly and build the activity through Robolectric, so they should keep working. The class comment still says the fields are written by the listener and the plugin and read by `injectInsets`, which stays true.

A test should pin down `insetsScript`. For (24f, 16f) it should contain `'--sat','24.0px'` and `'--sab','16.0px'`, and it should give the same text when the default locale is set to Russian. A second test could set `insetTop` to 0 and call `injectInsets` on a Robolectric activity. It should check that afterwards `insetTop` is positive: either the root insets divided by density, or the `statusBarFallback` value. That covers the path that now shares the mask and the conversion with the listener.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,6 +28,10 @@
   static volatile float insetTop = 0f, insetBottom = 0f;
   // Текущий режим цвета иконок в статус/нав-баре: true = тёмные иконки (светлая тема).
   static volatile boolean lightBars = false;
+  // System bars together with the camera cutout: one mask for the listener and for the fallback
+  // in injectInsets, so both paths agree on what counts as an inset.
+  private static final int BAR_TYPES =
+    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,11 @@
     // bottom padding set here.
     ViewCompat.setOnApplyWindowInsetsListener(decor, (v, insets) -> {
       boolean ime = insets.isVisible(WindowInsetsCompat.Type.ime());
-      Insets bars = insets.getInsets(
-        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+      Insets bars = insets.getInsets(BAR_TYPES);
       Insets imeIns = insets.getInsets(WindowInsetsCompat.Type.ime());
-      float d = getResources().getDisplayMetrics().density;
-      insetTop = bars.top / d;
+      insetTop = toCssPx(bars.top);
       // Когда клавиатура открыта, нижний инсет отдаём 0 — низ закрыт клавиатурой.
-      insetBottom = ime ? 0f : bars.bottom / d;
+      insetBottom = ime ? 0f : toCssPx(bars.bottom);
       // Поднимаем нижнюю кромку WebView над клавиатурой — иначе низ ввода (поле/кнопка)
       // уезжает ПОД клавиатуру. При закрытии — 0.
       v.setPadding(0, 0, 0, ime ? imeIns.bottom : 0);
@@ -89,40 +92,48 @@
     });
   }
 
+  /** Device pixels to CSS pixels: 72 px at density 3.0 gives 24. */
+  private float toCssPx(int px) {
+    return px / getResources().getDisplayMetrics().density;
+  }
+
   /** Высота статус-бара в CSS-пикселях (запасной путь, если inset пустой). */
   float statusBarFallback() {
     int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-    float d = getResources().getDisplayMetrics().density;
     // 28 is used when the system dimension is not found.
-    return id > 0 ? getResources().getDimensionPixelSize(id) / d : 28f;
+    return id > 0 ? toCssPx(getResources().getDimensionPixelSize(id)) : 28f;
   }
 
   /** Заливает текущие инсеты в WebView как CSS-переменные --sat/--sab. */
   void injectInsets() {
     // If the bridge or WebView is not ready, nothing is injected. A later resume or insets
     // callback does it instead.
-    if (getBridge() == null || getBridge().getWebView() == null) return;
+    WebView web = getBridge() == null ? null : getBridge().getWebView();
+    if (web == null) return;
     if (insetTop <= 0) {
       // Лисенер инсетов мог ещё не сработать — добираем инсеты здесь же.
       WindowInsetsCompat wi = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
-      float d = getResources().getDisplayMetrics().density;
       if (wi != null) {
-        Insets bars = wi.getInsets(
-          WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        insetTop = bars.top / d;
+        Insets bars = wi.getInsets(BAR_TYPES);
+        insetTop = toCssPx(bars.top);
         // Нижний инсет берём, только если его ещё нет; запасного значения для него нет.
-        if (insetBottom <= 0) insetBottom = bars.bottom / d;
+        if (insetBottom <= 0) insetBottom = toCssPx(bars.bottom);
       }
       // Only the top inset has a fallback.
       if (insetTop <= 0) insetTop = statusBarFallback();
     }
+    String js = insetsScript(insetTop, insetBottom);
+    // Posted to the WebView, so evaluateJavascript runs on its thread whatever thread called this.
+    web.post(() -> web.evaluateJavascript(js, null));
+  }
+
+  /** Script that writes the given insets (CSS pixels) into --sat/--sab on the page root. */
+  static String insetsScript(float top, float bottom) {
     // Locale.US keeps a decimal point. Under a Russian locale %.1f would give "24,0px", which is
     // not valid CSS.
-    String js = String.format(Locale.US,
+    return String.format(Locale.US,
       "try{var r=document.documentElement.style;r.setProperty('--sat','%.1fpx');r.setProperty('--sab','%.1fpx');window.__nativeInsets=true;}catch(e){}",
-      insetTop, insetBottom);
-    // Posted to the WebView, so evaluateJavascript runs on its thread whatever thread called this.
-    getBridge().getWebView().post(() -> getBridge().getWebView().evaluateJavascript(js, null));
+      top, bottom);
   }
 
   /**
